Record rows can show values that belong to a different row. The date text and the note-only picture flag live in fields of the row binder, and one binder serves the whole list. A row whose data source is not 0, 1 or 2 therefore shows the previous row's date. The future-notice text is filled only for source 0, so other sources keep a recycled row's old text. A note without picture data can also keep an earlier row's picture-count badge. Every row should be built from its own bean alone, with a blank date when the source is unknown.

Today getView binds a list row from an EcalendarTableDataBean. Most of the time it writes every visibility and text from the current bean. Two pieces of state break that rule. The first is dateText, a private field that buildDateText assigns to and returns. The second is showPicArea, a private field that getView recomputes on each call. The program creates a single RecordItemView as a section item and reuses it for every row, so these fields hold values across rows, not just within one call.

For showPicArea this is harmless, only awkward. It is set from lineType just before it is read, and the read that follows repeats the same lineType test. For dateText the leak is real. The date block tests dataFromWhere for 0, 1 and 2 and assigns dateText in each branch. It then calls holder.noticeTimeText.setText(dateText) whatever the source was. The comments already admit that any other source shows whatever dateText held from the last call. Take a source-0 row with nyear 2021, nmonth 5 and ndate 12, followed by a row whose dataFromWhere is 3. The second row shows the first row's month-day and time. Nothing in its own bean produced that text.

The future-notice text has a related gap. Only the source-0 branch calls holder.futureNoticeText.setText. The future-notice area's visibility depends on bean.isFutureData, not on the source. So a source-1 or source-2 row that is future data shows a visible futureNoticeText that still holds the text of the row this view showed before recycling.

The picture block has its own recycled-state problem. When noteBean.recordData is null, the code hides picArea but never touches imageNumLayout. Say a note with three pictures set the badge to VISIBLE with "3", and its view is then reused for a note without record data. The badge layout stays VISIBLE with "3". Whether that shows on screen depends on whether ll_imageNum sits inside fl_iv_area, which it probably does. Either way the row's state no longer follows its bean, and that is what the file's header comment promises.

The fix I want is narrow in behaviour and broader in structure. First, drop both fields. The date text becomes a local in getView, initialised to an empty string before the source checks. An unknown source then shows a blank date and never a borrowed one. buildDateText keeps its formatting logic unchanged, but now writes into a local of the same name and returns it, so it no longer has a side effect on the instance. Second, after the source checks, write the computed text into both noticeTimeText and futureNoticeText. The two layouts are mutually exclusive by isFutureData, so only one of them is visible at a time. Whichever one the user sees then carries the current row's date, and neither keeps text from a recycled row.

I also want to move the picture and address logic out of getView into a private helper, bindPictureAndAddress. That block is the densest part of the method. Its correctness depends on a sequence where things are made visible, then possibly hidden, then possibly shown again. The helper resets everything it owns up front: addressLayout, imageNumLayout and picArea all start GONE. It then returns early for any lineType other than 8 or 1. For notes it shows only what the bean supports. With that order, no path can leave a visibility as the previous bean set it, and the redundant showPicArea condition disappears. I keep the NoteTableDataBean cast and its comment, because the requirement that every lineType 8 or 1 bean is a note has not changed.

I considered keeping the fields and simply resetting dateText at the top of getView. That would fix the stale date but keep the instance state that caused it, and it would leave buildDateText writing to a field as a side effect. A local is both simpler and harder to break. I also considered a complete split of getView into a helper per concern, for inflation, icon, text, date and bottom line. The icon, title and creation-time sections already derive entirely from the bean, so extracting them would be churn with no behavioural benefit. The picture block is the one whose structure causes the leak, so that is the one I extract.

The bottom line is set twice today. It is set once before the address reset and then again at the end, where viewBgState 2 forces INVISIBLE. The first write never survives, because the final if/else always overwrites it. Removing the earlier write changes nothing observable and makes the final block the only decision. Its comment says it overrides the setting made earlier, so that comment needs mending once the earlier setting is gone.

Now the edge cases. In buildDateText, a complete date still gives CommonUtils.formatMonthDay with isNormal mapped to 1 or 0, followed by a space and formatTime. An incomplete date with a year still gives, for example, year 2020, month 3 and day 0 as "2020-" followed by the two-digit month and then "-?". With year 0, month and day are still formatted as given. The local must be definitely assigned on every path. It is, because each of the three branches assigns it before the return. For source 0 the futureNoticeText value is identical to before. The call only moves after the branch, ahead of nothing that reads it. applyPadding and the source-1 background resource stay exactly where they were.

In the picture helper, a note with a place name still shows the address. A note with recordData and countPics of 2 or more still shows the badge with that number. A single picture still shows no badge. The picture area still appears only when getFirstPicPath is non-empty, and loadImage still receives that path and -1. A note with recordData, several pictures and an empty first path ends as before, with the badge visible and picArea GONE. The only change for notes is the null-recordData case, where the badge is now hidden as well. For non-note types the helper hides the address and picture area as before. It also hides the badge, which was previously left untouched.

The helper reads holder, the same inherited field getView assigns, so it must run after the holder is obtained. It does, because it takes the place of the inline block at the same point in the method. No public signature changes. getView keeps its parameters and its return value, buildDateText stays private with the same parameters, and RecordRowFactory still constructs RecordItemView with no arguments. The file header's remark about setting visibilities on every call gets extended to say that per-row values are no longer kept in fields. The buildDateText doc no longer claims the method stores into dateText.

A test should bind two beans in sequence through the same RecordItemView instance, reusing the returned view as convertView. First bind a source-0 bean with a complete date, then one with dataFromWhere 3. Today noticeTimeText repeats the first date. Afterwards it must be empty. Run the same pair with a source-1 bean marked isFutureData second. futureNoticeText must show that bean's s* date, not the earlier text. For pictures, bind a note with three pictures and then a note with null recordData into the same view. Afterwards imageNumLayout must be GONE. A lineType 8 or 1 bean with a blank place name must leave addressLayout GONE even after a row that had an address.

One more check belongs in the test: binding a source-2 bean with viewBgState 2. The bottom line must still end INVISIBLE, which proves that removing the earlier write kept the final decision intact.

@@ -3,8 +3,9 @@
  * the view holder, then sets the icon, title and content text, creation time, address, picture and
  * date text from the bean. The bean's lineType decides which text goes where and whether the
  * note-only picture and address area applies, while dataFromWhere decides which set of date fields
- * buildDateText formats and how the row background is set. Visibilities are set again on every
- * call because a recycled row still carries the state of the bean it last showed.
+ * buildDateText formats and how the row background is set. Visibilities and texts are set again
+ * on every call, and no per-row value is kept in a field, because one instance binds every row and
+ * a recycled row still carries the state of the bean it last showed.
  */
 package cn.ralvitor.ecalendar.tools.record.adapter;
 
@@ -28,19 +29,14 @@
 public class RecordItemView extends RecordItemBase {
 
     /**
-     * Recomputed on each getView call and read only within that call; it is true for lineType 8
-     * and 1.
-     */
-    private boolean showPicArea = false;
-    private String dateText = "";
-
-    /**
-     * Formats a date into dateText and also returns it. A complete date gives month-day plus time,
-     * where an isNormal of 1 passes 1 and any other value passes 0. For example, year 2020, month
-     * 3 and day 0 gives 2020, the formatted month, then "-?". When year is 0, month and day are
-     * formatted as given even if zero, and the "?" marker is used only when a year is present.
+     * Formats a date and returns it; nothing is stored between calls. A complete date gives
+     * month-day plus time, where an isNormal of 1 passes 1 and any other value passes 0. For
+     * example, year 2020, month 3 and day 0 gives 2020, the formatted month, then "-?". When year
+     * is 0, month and day are formatted as given even if zero, and the "?" marker is used only
+     * when a year is present.
      */
     private String buildDateText(int year, int month, int day, int hour, int minute, int isNormal) {
+        String dateText;
         if (year != 0 && month != 0 && day != 0) {
             //普通有时间
             dateText = CommonUtils.formatMonthDay(month, day, isNormal == 1 ? 1 : 0)
@@ -60,6 +56,42 @@
             }
         }
         return dateText;
+    }
+
+    /**
+     * Binds the picture and address area of a row. lineType 8 and 1 are notes and must be
+     * NoteTableDataBean; every other type keeps the whole area hidden. The address, the count
+     * badge and the picture area all start hidden, so a recycled row keeps none of them from the
+     * bean it showed before.
+     */
+    private void bindPictureAndAddress(EcalendarTableDataBean bean) {
+        holder.addressLayout.setVisibility(View.GONE);
+        holder.imageNumLayout.setVisibility(View.GONE);
+        holder.picArea.setVisibility(View.GONE);
+        if (bean.lineType != 8 && bean.lineType != 1) {
+            return;
+        }
+        // The cast requires every lineType 8 or 1 bean to be a NoteTableDataBean.
+        NoteTableDataBean noteBean = (NoteTableDataBean) bean;
+        if (!TextUtils.isEmpty(noteBean.getPlaceName())) {
+            holder.addressLayout.setVisibility(View.VISIBLE);
+            holder.addressText.setText(noteBean.getPlaceName());
+        }
+        if (noteBean.recordData == null) {
+            return;
+        }
+        // The count badge appears only for two or more pictures; a single picture shows no
+        // number.
+        int size = noteBean.countPics();
+        if (size > 1) {
+            holder.imageNumLayout.setVisibility(View.VISIBLE);
+            holder.picNum.setText(size + "");
+        }
+        // The picture area is shown only when a first picture path exists.
+        if (!TextUtils.isEmpty(noteBean.getFirstPicPath())) {
+            holder.picArea.setVisibility(View.VISIBLE);
+            holder.picture.loadImage(noteBean.getFirstPicPath(), -1);
+        }
     }
 
     @Override
@@ -146,50 +178,15 @@
             holder.createTime.setText(bean.createDateStr);
         }
 
-        holder.bottomLine.setVisibility(bean.isNeedShowBottomLine ? View.VISIBLE : View.GONE);
-        // The address is reset to hidden first, so a recycled row never keeps an address from a
-        // previous bean; it reappears only for a note with a place name.
-        holder.addressLayout.setVisibility(View.GONE);
-        showPicArea = bean.lineType == 8 ||
-                bean.lineType == 1;
-        holder.picArea.setVisibility(showPicArea ? View.VISIBLE : View.GONE);
-        if (showPicArea && (bean.lineType == 8 ||
-                bean.lineType == 1)) {
-            // The cast requires every lineType 8 or 1 bean to be a NoteTableDataBean.
-            NoteTableDataBean noteBean = (NoteTableDataBean) bean;
-            if (!TextUtils.isEmpty(noteBean.getPlaceName())) {
-                holder.addressLayout.setVisibility(View.VISIBLE);
-                holder.addressText.setText(noteBean.getPlaceName());
-            }
-            if (noteBean.recordData != null) {
-                // The count badge appears only for two or more pictures; a single picture shows no
-                // number.
-                int size = noteBean.countPics();
-                if (size > 1) {
-                    holder.imageNumLayout.setVisibility(View.VISIBLE);
-                    holder.picNum.setText(size + "");
-                } else {
-                    holder.imageNumLayout.setVisibility(View.GONE);
-                }
-                // The picture area is shown only when a first picture path exists. Without
-                // recordData it is hidden, even though showPicArea made it visible above.
-                if (!TextUtils.isEmpty(noteBean.getFirstPicPath())) {
-                    holder.picArea.setVisibility(View.VISIBLE);
-                    holder.picture.loadImage(noteBean.getFirstPicPath(), -1);
-                } else {
-                    holder.picArea.setVisibility(View.GONE);
-                }
-            } else {
-                holder.picArea.setVisibility(View.GONE);
-            }
-        }
-
-        // Source 0 reads the n* fields and also fills futureNoticeText. Sources 1 and 2 read the
-        // s* fields. Any other value leaves dateText as the previous call set it, since it is a
-        // field.
+        // The picture, badge and address are decided from this bean alone, so a recycled row never
+        // keeps them from a previous bean.
+        bindPictureAndAddress(bean);
+
+        // Source 0 reads the n* fields. Sources 1 and 2 read the s* fields. The text is local to
+        // this call, so any other value shows an empty date instead of the previous row's.
+        String dateText = "";
         if (bean.dataFromWhere == 0) {
             dateText = buildDateText(bean.nyear, bean.nmonth, bean.ndate, bean.nhour, bean.nminute, bean.isNormal);
-            holder.futureNoticeText.setText(dateText);
             applyPadding(holder.container, holder.cellView, bean.viewBgState);
         } else if (bean.dataFromWhere == 1) {
             dateText = buildDateText(bean.syear, bean.smonth, bean.sdate, bean.shour, bean.sminute, bean.isNormal);
@@ -198,12 +195,12 @@
             dateText = buildDateText(bean.syear, bean.smonth, bean.sdate, bean.shour, bean.sminute, bean.isNormal);
             applyPadding(holder.container, holder.cellView, bean.viewBgState);
         }
-        // Always runs, so a dataFromWhere other than 0, 1 or 2 shows whatever dateText held from
-        // the last call.
+        // Both date views get this row's text; isFutureData above decides which one is visible, so
+        // neither keeps text from a recycled row.
         holder.noticeTimeText.setText(dateText);
-        // This decides the final bottom-line state and overrides the setting made earlier.
-        // viewBgState 2 uses INVISIBLE, which keeps the line's space, while other states follow
-        // isNeedShowBottomLine.
+        holder.futureNoticeText.setText(dateText);
+        // This alone decides the bottom-line state. viewBgState 2 uses INVISIBLE, which keeps the
+        // line's space, while other states follow isNeedShowBottomLine.
         if (bean.viewBgState == 2) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
